When an object's download cannot even start because its model is misconfigured, the extraction fails with a bare NullPointerException or ClassCastException. This happens when the object name is not in the connector model, when the object has no content provider, or when its content provider is not an operation. Those errors name neither the object nor the connector, and they are not ConnectorExceptions, unlike every other failure from this extraction. Each of these three cases should fail with a ConnectorException whose message names the object, the connector and what is wrong with the configuration.

Today doExtract looks the object up with connectorModel.getObjects().get(objectName) and uses the result directly. It wraps objectModel.getContentProvider() in Objects.requireNonNull and casts it to OperationModel. A comment above the cast admits the weakness: a missing provider makes requireNonNull throw, and any other kind of provider fails at the cast. A third case is not handled at all. If objectName is not a key of the map, get returns null, and the next call, objectModel.getContentProvider(), throws a NullPointerException.

All three cases are configuration mistakes in the connector model. All three surface as unchecked JDK exceptions with no useful text. requireNonNull without a message gives a NullPointerException with no message. The implicit dereference gives a helpful-NPE text about a null local at best. The cast names two class names and nothing about which object or connector was being extracted. The rest of this class speaks in ConnectorException: next() wraps NoSuchElementException in one, and FileContentProvider.execute throws one, which @SneakyThrows lets through. Whoever consumes the iterator therefore has to handle one set of exceptions for a real failure and another for a bad model.

I want one resolution step that either returns a usable OperationModel or throws a ConnectorException with a message saying what is wrong. I split this into two private methods, resolveObjectModel and resolveContentProvider, so that doExtract reads as "resolve, build the provider, execute". Each failure gets its own text. A small describeObject helper builds the shared "object 'x' of connector 'y'" fragment. A configurationError factory builds the exception, so the wrapping matches the style next() already uses.

For the exception I copy the one construction this class already uses: new ConnectorException(throwable, ExceptionCategory.INTERNAL), here with an IllegalStateException that carries the message. I do not know of a message-only ConnectorException constructor or of a more specific category, so I do not invent either. INTERNAL is also the category next() uses, and a broken connector model really is an internal defect rather than a user input error. The IllegalStateException cause keeps the message readable wherever the cause is logged.

The content provider is read into a variable of static type Object and checked with instanceof OperationModel before the cast. This avoids depending on the declared return type of getContentProvider, which I take to be some broader executable type. When the check fails, the message includes contentProvider.getClass().getSimpleName(), so the wrong kind is still visible, just as the ClassCastException showed it before. I use a plain instanceof with a separate cast rather than a pattern variable. The file relies on var but nothing newer, so I do not want to assume a newer language level.

resolveObjectModel returns DataCloudObjectModel. That type is already imported here and so far used nowhere in the body, which strongly suggests the map values are DataCloudObjectModel; the compiler will confirm it. With the named return type, resolveContentProvider can take a typed parameter instead of another var.

Both helpers declare throws ConnectorException. doExtract keeps its signature, because @SneakyThrows already lets checked exceptions out. I extend the Javadoc on @SneakyThrows so it no longer says that execute is the only source. The comment about requireNonNull and the cast becomes false, so I replace it with one line saying that only an operation is accepted. requireNonNull was the only use of java.util.Objects, so that import goes too.

The file's header comment describes what doExtract reads and produces. I add the failure behaviour there, so that the documented contract names the three rejected cases and the exception type.

Nothing else moves. The FileContentProvider is still built from the connector name, modelInterpreter, the object's rate-limiter configs, the resolved operation, the custom handler, retryConfiguration and rateLimitingPolicy, in the same order. execute still receives this::consumeData. The iterator returned by get() is untouched. The constructor is untouched, so the DataCloudConnector call that builds this iterator compiles and behaves as before. Resolution still happens inside doExtract and not at construction, so a connector that builds the iterator for an object it never reads still sees no exception. How an exception leaving doExtract reaches the consumer is decided in DataIterator, probably by being rethrown from hasMoreData or nextData. I do not change that path; only the type and text of what travels through it change.

Two examples. Take objectName "invoices" in a connector named "files", where the objects map has no "invoices" key. Today doExtract throws a NullPointerException from getContentProvider on a null object model. Afterwards it throws a ConnectorException of category INTERNAL, caused by an IllegalStateException with the message "The object 'invoices' of connector 'files' is not defined in the connector model". Now say "invoices" exists but its content provider is some non-operation executable of class ScriptModel. Today the cast throws a ClassCastException. Afterwards the message reads "The object 'invoices' of connector 'files' has a content provider of kind ScriptModel, but only an operation can download content". A null content provider gives "The object 'invoices' of connector 'files' has no content provider". When the provider is an OperationModel, the same instance is passed to FileContentProvider as before.

A test should build a connector model in three variants: without the object, with the object but a null content provider, and with a non-operation content provider. For each it should assert that draining the iterator yields a ConnectorException with category INTERNAL whose cause message contains both the object name and the connector name. A fourth case with a valid operation should confirm that exactly one stream is still delivered, so the resolution step has not disturbed the normal path.

I considered throwing IllegalStateException directly instead of wrapping it. That would keep the failure unchecked and unlike every other error this iterator reports, which is the inconsistency I want to remove. I also considered validating in the constructor. That would make a failure depend on building the iterator rather than on reading it, which changes behaviour for callers, so resolution stays where the model is actually used.

@@ -2,7 +2,10 @@
  * Downloads the content of one object and exposes the result through a CloseableIterator of
  * ObjectStream values. doExtract reads the object's content provider operation, its rate-limit
  * settings and custom handler from the connector model and runs them through a
- * FileContentProvider. Each stream it produces goes to the inherited consumeData buffer. The
+ * FileContentProvider. An object that is missing from the connector model, has no content
+ * provider, or has a content provider that is not an operation fails the extraction with a
+ * ConnectorException naming the object and its connector. Each stream it produces goes to the
+ * inherited consumeData buffer. The
  * iterator drains that buffer, and closing it cancels the extraction.
  */
 package com.garletia.connectivity.datacloud.internal.operation;
@@ -23,7 +26,6 @@
 import com.salesforce.dataconnectors.api.model.input.InputAttributes;
 
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -54,16 +56,15 @@
   }
 
   /**
-   * SneakyThrows lets the checked ConnectorException from execute leave doExtract, which declares
-   * no checked exceptions.
+   * SneakyThrows lets the checked ConnectorException from execute, or from resolving the object's
+   * content provider, leave doExtract, which declares no checked exceptions.
    */
   @SneakyThrows
   @Override
   void doExtract() {
-    var objectModel = connectorModel.getObjects().get(objectName);
-    // The content provider must be set, or requireNonNull throws; it is cast to OperationModel, so
-    // another executable kind fails here.
-    var contentProvider = (OperationModel) Objects.requireNonNull(objectModel.getContentProvider());
+    var objectModel = resolveObjectModel();
+    // Only an operation can download content; resolveContentProvider rejects anything else.
+    var contentProvider = resolveContentProvider(objectModel);
     var fileContent =
         new FileContentProvider(
             connectorModel.getName(),
@@ -78,6 +79,51 @@
     // On success FileContentProvider passes exactly one stream to consumeData; on failure it
     // throws instead.
     fileContent.execute(new DataCloudConnection(connectionModel, inputAttributes), params, this::consumeData);
+  }
+
+  /**
+   * Looks up the model of the object being downloaded.
+   *
+   * @throws ConnectorException if the connector model defines no object with this name
+   */
+  private DataCloudObjectModel resolveObjectModel() throws ConnectorException {
+    var objectModel = connectorModel.getObjects().get(objectName);
+    if (objectModel == null) {
+      throw configurationError(
+          "The " + describeObject() + " is not defined in the connector model");
+    }
+    return objectModel;
+  }
+
+  /**
+   * Returns the operation that downloads the object's content.
+   *
+   * @throws ConnectorException if the object has no content provider or its content provider is
+   *     not an operation
+   */
+  private OperationModel resolveContentProvider(DataCloudObjectModel objectModel)
+      throws ConnectorException {
+    Object contentProvider = objectModel.getContentProvider();
+    if (contentProvider == null) {
+      throw configurationError("The " + describeObject() + " has no content provider");
+    }
+    if (!(contentProvider instanceof OperationModel)) {
+      throw configurationError(
+          "The "
+              + describeObject()
+              + " has a content provider of kind "
+              + contentProvider.getClass().getSimpleName()
+              + ", but only an operation can download content");
+    }
+    return (OperationModel) contentProvider;
+  }
+
+  private String describeObject() {
+    return "object '" + objectName + "' of connector '" + connectorModel.getName() + "'";
+  }
+
+  private static ConnectorException configurationError(String message) {
+    return new ConnectorException(new IllegalStateException(message), ExceptionCategory.INTERNAL);
   }
 
   @Override
